The chat bullet item always pads the background by a fixed 30 dp beyond the nickname whenever the nickname is wider than the message. Screens that show these bullets cannot make them tighter or roomier to suit their own style. The same sizing logic is also copied into both ways of filling the item. I want callers to be able to choose that extra width in dp. Items that never set it must look exactly as they do now. A new value should also take effect on an item that already has its content.

Both addContent overloads end with the same sizing step. They measure the message and the nickname with UIUtil.getTextViewSize. If the message is narrower than the nickname, they set the background's layout width to the nickname width plus UIUtil.dip2px(getContext(), 30). The 30 is a literal written into each overload. Nothing outside the class can change it, and changing it inside means touching two identical blocks that could drift apart.

The need is a per-item setting for that extra width, in dp, defaulting to 30. Danmaku items are filled with content in two places today. One fills the item from a bitmap and the other from an image URL. Both construct a fresh item and call addContent right away, so the default has to match the current literal exactly. A caller that wants a different look can then set the value between constructing the item and calling addContent.

I will first pull the sizing step into one private method. Then the padding lives in a single field, and the two overloads cannot disagree. The explanatory comment with the 200 px and 150 px example moves onto that method, reworded to say the 30 dp is the default. The file header comment also names 30 dp as fixed and needs the same correction. The comment about the image URL and the default menu image stays where it is.

Another option is a third parameter on each addContent overload. I reject it because existing callers must compile unchanged, and doubling the overloads to keep that working is clumsy. The next option would be a styleable XML attribute read in the constructor. That needs a new attrs resource that this class cannot add by itself, and nothing creates these items from XML anyway. A setter backed by a field is the smallest option that fits how the item is actually built.

The setter takes dp, to match how the literal is used today. It stores the value and runs the sizing method again, so calling it after addContent also works. The method reads the texts already on the views. On an item with no content yet, both widths are presumably zero. The condition contentwidth < userNickNamewidth is then false and nothing changes, so calling the setter early is harmless. After running the sizing method, the setter calls bg.requestLayout(), so an item that is already attached picks up the change. Before attachment that call costs nothing.

Edge cases: I clamp a negative dp to 0 with Math.max, because a negative value would make the background narrower than the nickname text and clip it. If the message is at least as wide as the nickname, the setting has no effect at all. The background keeps whatever width the layout gives it, exactly as now. The sizing step never restores the layout width, so once a nickname has set the width it is never reset to the layout value. That is today's behaviour and I leave it alone. A repeated call simply recomputes the width with the current padding, so lowering the padding after addContent does shrink the background. The field is initialised from a static constant. Its position among the field initializers therefore does not matter, and it is set before any addContent call can run.

Two examples. With a nickname measuring 200 px and a message of 150 px, the present code sets the width to 200 px plus dip2px(30), and so does the new code when the setter is never called. After setNicknamePadding(12), the width becomes 200 px plus dip2px(12). With a message of 250 px and the same nickname, neither version touches the background, whatever the padding is.

A test should pin down three things. An item never configured gets nickname width plus dip2px(30) in both overloads. A configured value is used instead. A negative value produces exactly the nickname width. It should also check that setting the padding after addContent changes the layout width without adding the content again, and that a message wider than the nickname leaves the layout width untouched.

@@ -1,7 +1,8 @@
 /*
  * Chat bullet item showing an avatar, a nickname and a message. Both addContent overloads fill
  * these in, one from a bitmap and one by loading an image URL. Each then widens the background to
- * the nickname width plus 30 dp, but only when the nickname is wider than the message.
+ * the nickname width plus a padding (30 dp unless set otherwise), but only when the nickname is
+ * wider than the message.
  */
 package com.raltedex.live.live.widget;
 
@@ -41,6 +42,13 @@
     private TextView content = (TextView) findViewById(R.id.danmaContent);
     private View bg = findViewById(R.id.bg);
 
+    private static final int DEFAULT_NICKNAME_PADDING_DP = 30;
+
+    /**
+     * Extra width in dp added to the nickname width when the nickname decides the background width.
+     */
+    private int nicknamePaddingDp = DEFAULT_NICKNAME_PADDING_DP;
+
     /**
      * inflate with this as root returns the root, so this is the item view itself.
      */
@@ -48,18 +56,22 @@
         return mView;
     }
 
+    /**
+     * Sets the extra width in dp that is added to the nickname width when the nickname is wider
+     * than the message. The default is 30 dp; negative values count as 0. If content has already
+     * been added, the background width is worked out again.
+     */
+    public void setNicknamePadding(int paddingDp) {
+        nicknamePaddingDp = Math.max(0, paddingDp);
+        fitBackgroundToNickname();
+        bg.requestLayout();
+    }
+
     public void addContent(Bitmap userIconStr, String userNicknameStr, String contentStr) {
         userNickname.setText(userNicknameStr);
         content.setText(contentStr);
         userIcon.setImageBitmap(userIconStr);
-        int contentwidth = (int) UIUtil.getTextViewSize(content);
-        int userNickNamewidth = (int) UIUtil.getTextViewSize(userNickname);
-        // The background keeps its layout width unless the nickname is wider. With a nickname of
-        // 200 px and content of 150 px, the width becomes 200 px plus 30 dp.
-        if (contentwidth < userNickNamewidth) {
-            int padding = UIUtil.dip2px(getContext(), 30);
-            bg.getLayoutParams().width = userNickNamewidth + padding;
-        }
+        fitBackgroundToNickname();
     }
 
     public void addContent(String userIcon, String userNick, String dmContent) {
@@ -69,10 +81,19 @@
         // here.
         ImageLoader.getInstance().displayImage(userIcon, this.userIcon, Config.getOptions(R.drawable.ic_menu_default));
 
+        fitBackgroundToNickname();
+    }
+
+    /**
+     * The background keeps its layout width unless the nickname is wider than the message. With a
+     * nickname of 200 px, content of 150 px and the default padding, the width becomes 200 px plus
+     * 30 dp.
+     */
+    private void fitBackgroundToNickname() {
         int contentwidth = (int) UIUtil.getTextViewSize(content);
         int userNickNamewidth = (int) UIUtil.getTextViewSize(userNickname);
         if (contentwidth < userNickNamewidth) {
-            int padding = UIUtil.dip2px(getContext(), 30);
+            int padding = UIUtil.dip2px(getContext(), nicknamePaddingDp);
             bg.getLayoutParams().width = userNickNamewidth + padding;
         }
     }
